Asking whether a reference line's annotation has changed, and setting or clearing that flag, reads a mutable shared static on top of the array access each time. These calls run per line, so make them cheaper. Answers for valid and out-of-range indexes must stay as they are.

Both text-changed methods guard the index against MAX_REFERENCE_LINES and then index m_textChanged. That static is protected and not final, so the JIT cannot treat it as a constant and has to load it on each call. It also says nothing provable about the array's length, so the array access keeps its own implicit range check behind the explicit one. The graph adapter asks isTextChanged(i) by line index, probably for each line on each refresh, so this is the accessor where the double work matters most.

I take the bound from m_textChanged.length instead. The length has to be read for the array access anyway, and once the index is compared with it the implicit check can be dropped. Making the static final would also help, but it is protected, and a subclass may assign it before creating instances, so that would break source that is legal today. The setter gets the same bound so that writing and reading a flag accept exactly the same indexes. The gain per call is small, and I would not claim more without measuring it.

With the default of 3, index 1 passes both the old and the new guard and returns the stored flag. Index 3 fails 3<3 either way and returns false, and -1 is still rejected by the first comparison; the setter still ignores both. The only difference appears if the static changes after construction: raised to 4, index 3 now throws from the array access, whereas it will return false; lowered to 2, index 2 now returns false, whereas it will return the stored flag. The comment on the static already rules that use out.

That same comment says each accessor re-reads the value, which stops being true for this pair, so it needs rewording while keeping the warning for the rest. A test should pin indexes -1, 0, 2 and 3: set the flag, read it, clear it, and confirm that the out-of-range ones neither throw nor report true.

@@ -21,8 +21,9 @@
   /**
    * Sets how many reference lines exist, so valid indexes run from 0 to MAX_REFERENCE_LINES - 1,
    * that is 0, 1 and 2 for the value 3. Every per-line array is sized from this value when an
-   * instance is created, but each accessor re-reads it on every call. It must therefore not change
-   * once instances exist, or the bounds checks and the array lengths disagree.
+   * instance is created. The text-changed accessors take their bound from the array itself, but the
+   * other accessors re-read this value on every call. It must therefore not change once instances
+   * exist, or the bounds checks and the array lengths disagree.
    */
   protected static int MAX_REFERENCE_LINES = 3;
   /**
@@ -342,7 +343,7 @@
    */
   public void setTextChanged(boolean changed, int index)
   {
-    if(index>=0 && index<MAX_REFERENCE_LINES)
+    if(index>=0 && index<m_textChanged.length)
     {
       this.m_textChanged[index] = changed;
     }
@@ -355,14 +356,9 @@
    */
   public boolean isTextChanged(int index)
   {
-    if(index<0 || index>=MAX_REFERENCE_LINES)
-    {
-      return false;
-    }
-    else
-    {
-      return m_textChanged[index];
-    }
+    // Queried line by line, so the bound is the array's own length: no read of the mutable static,
+    // and the explicit check can stand in for the implicit one of the array access.
+    return index>=0 && index<m_textChanged.length && m_textChanged[index];
   }
 
   /**
